The menu tree tests only check a saved menu as raw text. Nothing confirms that a saved file opens again in an editor tree with its folder and options in order under their new names. The clipboard test only sends a folder whose check flag is on, so a transfer that always reports the flag as set would still pass.

Every tree test also repeats the same setup: build the editor tree, set the base, reload. I would like a reload-after-save case, a clipboard case with the flag off, and that shared setup written once.

Today the two tree tests build a MenuTreeTable on a Shell the same way. Each one calls the constructor with the file path, the shell, two nulls, TipoMenuTree.EditorTree and false. Then each calls setMenuBase with a path and then recargar. The first test keeps a comment that the base goes in before recargar and that the roots are only read after it. The second test keeps a comment that using the same file as the base leaves no missing options. Only the base path differs between them.

Both tests end by reading the saved file with Files.readString and looking for substrings. That proves grabarXMLTree writes certain attributes. It does not prove the tree can read back what it wrote. The format is the tree's own: nested menu and menuItem elements, with nombreItem, opcion, accesoRapido, idImagen and nombreImagen. If grabarXMLTree wrote elements in a shape that recargar does not read the same way, the substring checks would still pass. For example, it could reorder the options or put the renamed option somewhere else.

So the first case I want reopens the saved file with a second MenuTreeTable on the same shell. It starts from the usual two-option menu. opcion("Facturas", 1) gives nombreItem="Facturas" opcion="1" accesoRapido="F", and opcion("Albaranes", 2) gives opcion="2" and accesoRapido="A". The file itself serves as the base, as in the second test, so nothing is listed apart.

The case expands the root and the Ventas folder with expandeCarpeta and renames item 1 to "Notas" with actualizarNombreItem. It then saves and opens a new tree on the same file. After expanding the reread folder, it asserts one list: the folder text "Ventas", its child count 2, then "Facturas" and "Notas" in that order. A single list keeps the pattern of the clipboard test, so one failure shows every value at once.

I deliberately do not assert the root count in this case. With a separate base, the first test sees two roots, the current menu and the missing base options. When the base is the file itself, I do not know whether that second root disappears or stays empty. The new case only walks down getItem(0).getItem(0), which is the path the existing test already uses to reach Ventas.

The repeated setup now goes into one static helper, abrirEditor(shell, fichero, base). It builds the editor tree, sets the base and calls recargar, and returns the tree ready to read. The order rule moves with it as a comment on the helper's body. The first test's comment about the root count checked after the reload would otherwise be misplaced, so it becomes the helper's comment. The second test keeps its own remark about using the same file as the base, now above the helper call. The helper declares throws Exception, as the tests do, so whatever recargar may throw still reaches JUnit unchanged.

A helper is the right tool here because the new case opens a tree twice. With four copies of the constructor and four base calls in the file, a later change to the constructor arguments would mean touching every test. A JUnit setup method would not fit, because each test writes different file contents into its own TempDir before the tree exists. Each test also passes a different base: base.xml in the first, the file itself in the others.

The clipboard test has a gap of its own. It only sends a bean with setIsTipoCheck(true). A transfer that ignores the flag and always answers true on the way back would pass, and so would a copy in FuncionesMenu.copiaMenuOfTreeBean that drops the flag to a default that happens to be true. A second case with the flag off pins that the flag really travels.

That second case uses an option-like bean: name "Facturas", image "carpeta2", flag false. It expects Arrays.asList("Facturas", "carpeta2", false). Today's case sends "Ventas", "carpeta1", true and expects that same triple back. That stays exactly as it is, so no existing check is loosened.

To avoid writing the clipboard handling twice, I move it into pasarPorPortapapeles. That helper opens a Clipboard on the default Display and stores a copy of the bean made with copiaMenuOfTreeBean, under TreeTableTransfer.getInstance() only. It returns what getContents gives back for that same transfer, and disposes the clipboard in finally. The existing comments about the transfer type and the system resource move into the helper. Both clipboard tests then only build their bean and assert one list, and neither can leave a clipboard undisposed if the cast or the read fails.

The file's opening comment counts the tests, saying "the first two" and "the third", and both counts would become false. I rewrite it to describe three tree tests that read the saved file back either as text or through a second tree, and two clipboard tests. The sentence about disposing each Shell in finally still holds. The clipboard tests create no Shell, and the new tree test disposes its single shell, which both trees share, in the same finally.

I considered also asserting that the renamed option keeps accesoRapido "A" or opcion 2 after the reload. The first test already checks opcion="2" next to the new name in the text. I do not know whether renaming changes the access key, so I leave that out rather than guess at it. The names, their order and the child count are what the reload must preserve, and they are what the new case pins down.

@@ -1,10 +1,10 @@
 /*
- * Exercises the menu editing tree end to end. The first two tests write a small menu XML into a
+ * Exercises the menu editing tree end to end. The first three tests write a small menu XML into a
  * temporary directory, load it into a MenuTreeTable in editor mode, change it only through the
- * tree's own methods, save it with grabarXMLTree and read the file back. The third test sends a
- * copied MenuOfTreeBean through the system clipboard with TreeTableTransfer and checks what
- * arrives. Each test that creates a Shell on the default Display disposes it in finally, so a
- * failed assertion does not leave it open.
+ * tree's own methods, save it with grabarXMLTree and read the file back, either as text or by
+ * opening a second tree on it. The last two tests send a copied MenuOfTreeBean through the system
+ * clipboard with TreeTableTransfer and check what arrives. Each test that creates a Shell on the
+ * default Display disposes it in finally, so a failed assertion does not leave it open.
  */
 package es.altenor.widgets.menu;
 
@@ -54,6 +54,18 @@
 				+ opciones + "</menu></menuPrincipal>";
 	}
 
+	/**
+	 * Opens fichero in an editor tree on the given shell, with base as the menu base, and reloads
+	 * it so the roots are ready to read.
+	 */
+	static MenuTreeTable abrirEditor(Shell shell, Path fichero, Path base) throws Exception {
+		MenuTreeTable arbol = new MenuTreeTable(fichero.toString(), shell, null, null, TipoMenuTree.EditorTree, false);
+		// The base is set before recargar, and the roots are only read after that reload.
+		arbol.setMenuBase(base.toString());
+		arbol.recargar();
+		return arbol;
+	}
+
 	@Test
 	@Timeout(60)
 	void editarYGrabarElMenu(@TempDir Path dir) throws Exception {
@@ -63,11 +75,7 @@
 			// The base menu has one more option, 4 "Devoluciones", which the edited menu lacks;
 			// the test expects it under the second root item.
 			Path base = Files.writeString(dir.resolve("base.xml"), menu(opcion("Facturas", 1) + opcion("Albaranes", 2) + opcion("Devoluciones", 4)));
-			MenuTreeTable arbol = new MenuTreeTable(fichero.toString(), shell, null, null, TipoMenuTree.EditorTree, false);
-			// The base is set before recargar, and the root count is only checked after that
-			// reload.
-			arbol.setMenuBase(base.toString());
-			arbol.recargar();
+			MenuTreeTable arbol = abrirEditor(shell, fichero, base);
 			// El menú actual y, aparte, las opciones del menú base que faltan en él
 			assertEquals(2, arbol.getTree().getItemCount());
 			TreeItem eliminados = arbol.getTree().getItem(1);
@@ -101,14 +109,37 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Path fichero = Files.writeString(dir.resolve("menu.xml"), menu(opcion("Facturas", 1) + opcion("Albaranes", 2)));
-			MenuTreeTable arbol = new MenuTreeTable(fichero.toString(), shell, null, null, TipoMenuTree.EditorTree, false);
 			// Using the same file as the base leaves no missing options to list apart.
-			arbol.setMenuBase(fichero.toString());
-			arbol.recargar();
+			MenuTreeTable arbol = abrirEditor(shell, fichero, fichero);
 			// Nothing is expanded before saving, yet both options must still be written.
 			arbol.grabarXMLTree();
 			String xml = Files.readString(fichero);
 			assertTrue(xml.contains("nombreItem=\"Facturas\"") && xml.contains("nombreItem=\"Albaranes\""), xml);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void elMenuGrabadoSeVuelveACargarConElNombreNuevo(@TempDir Path dir) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Path fichero = Files.writeString(dir.resolve("menu.xml"), menu(opcion("Facturas", 1) + opcion("Albaranes", 2)));
+			MenuTreeTable arbol = abrirEditor(shell, fichero, fichero);
+			arbol.expandeCarpeta(arbol.getTree().getItem(0));
+			TreeItem ventas = arbol.getTree().getItem(0).getItem(0);
+			arbol.expandeCarpeta(ventas);
+			arbol.actualizarNombreItem(ventas.getItem(1), "Notas");
+			arbol.grabarXMLTree();
+			// A second tree opened on the saved file, with that file as its own base, must show the
+			// folder and both options in file order, the second one under its new name.
+			MenuTreeTable releido = abrirEditor(shell, fichero, fichero);
+			releido.expandeCarpeta(releido.getTree().getItem(0));
+			TreeItem ventasReleidas = releido.getTree().getItem(0).getItem(0);
+			releido.expandeCarpeta(ventasReleidas);
+			assertEquals(Arrays.asList("Ventas", 2, "Facturas", "Notas"), Arrays.asList(ventasReleidas.getText(), ventasReleidas.getItemCount(),
+					ventasReleidas.getItem(0).getText(), ventasReleidas.getItem(1).getText()));
 		} finally {
 			shell.dispose();
 		}
@@ -121,15 +152,33 @@
 		carpeta.setNombreItem("Ventas");
 		carpeta.setNombreImagen("carpeta1");
 		carpeta.setIsTipoCheck(true);
+		MenuOfTreeBean llegado = pasarPorPortapapeles(carpeta);
+		// Name, image name and check flag are compared as one list, so a single assertion shows
+		// all three values.
+		assertEquals(Arrays.asList("Ventas", "carpeta1", true), Arrays.asList(llegado.getNombreItem(), llegado.getNombreImagen(), llegado.getIsTipoCheck()));
+	}
+
+	@Test
+	@Timeout(60)
+	void unaOpcionSinCheckLlegaConElCheckApagado() {
+		MenuOfTreeBean factura = new MenuOfTreeBean();
+		factura.setNombreItem("Facturas");
+		factura.setNombreImagen("carpeta2");
+		factura.setIsTipoCheck(false);
+		MenuOfTreeBean llegada = pasarPorPortapapeles(factura);
+		// The flag must travel as false, not fall back to the value a folder carries.
+		assertEquals(Arrays.asList("Facturas", "carpeta2", false), Arrays.asList(llegada.getNombreItem(), llegada.getNombreImagen(), llegada.getIsTipoCheck()));
+	}
+
+	/**
+	 * Copies the bean with copiaMenuOfTreeBean, stores it on the system clipboard under the tree's
+	 * own transfer type, the one a drag between trees uses, and returns what comes back from it.
+	 */
+	static MenuOfTreeBean pasarPorPortapapeles(MenuOfTreeBean nodo) {
 		Clipboard portapapeles = new Clipboard(Display.getDefault());
 		try {
-			// The bean is copied with copiaMenuOfTreeBean and stored under the tree's own transfer
-			// type, the one a drag between trees uses.
-			portapapeles.setContents(new Object[] {FuncionesMenu.copiaMenuOfTreeBean(carpeta)}, new Transfer[] {TreeTableTransfer.getInstance()});
-			MenuOfTreeBean llegado = (MenuOfTreeBean) portapapeles.getContents(TreeTableTransfer.getInstance());
-			// Name, image name and check flag are compared as one list, so a single assertion
-			// shows all three values.
-			assertEquals(Arrays.asList("Ventas", "carpeta1", true), Arrays.asList(llegado.getNombreItem(), llegado.getNombreImagen(), llegado.getIsTipoCheck()));
+			portapapeles.setContents(new Object[] {FuncionesMenu.copiaMenuOfTreeBean(nodo)}, new Transfer[] {TreeTableTransfer.getInstance()});
+			return (MenuOfTreeBean) portapapeles.getContents(TreeTableTransfer.getInstance());
 		} finally {
 			// The Clipboard holds a system resource and is disposed in finally.
 			portapapeles.dispose();
